When the header layout is missing several required views, the binding only reports the first one it hits in lookup order and then throws. Someone fixing a broken layout variant has to repair and rerun once per missing view. Callers should be able to get the full list of missing required views at once, without an exception, before or instead of binding.

Today `bind` walks the required IDs in a fixed order inside the `missingId` block. It stops at the first null and throws a NullPointerException whose message holds `getResourceName` of that one ID. The comments say so directly: if `ai_report` and `textview_time` are both missing, only `ai_report` is named. For ten required views this means one broken view is found per try. There is also no way to check a view without paying for an exception, which is awkward when code wants to test whether an inflated layout fits this binding.

The code suggests a few ways to fix this. One is to rewrite the labelled block so it collects every failure before throwing. That changes the exception text, which some callers may rely on, and it interleaves badly with the root cast placed partway through the sequence. A nullable "try" variant of `bind` would only hide the problem, not list it. So I leave `bind` exactly as it is and add a separate public static query. It walks the same required IDs through `ChildViewFinder.findViewByIdRecursive`, the same call `bind` already uses, assigned to a plain `View`. It returns the full resource names of every missing one, using the same `getResources().getResourceName(id)` that `bind` uses for its message.

The IDs live in a private static array ordered exactly like the lookups in `bind`, so the returned list is in the order `bind` would hit them. Its first entry is the name `bind` would put in its message, unless `bind`'s root cast fails first. That includes `detail_time_seperator` with its resource spelling, and `textview_count` and `textview_time`, which come after the cast in `bind`. The array is a second place that must track the layout's required IDs. I say so in its doc comment, since a view added to `bind` but not to the array would go unreported. The query deliberately checks only presence. It does not check the view classes, and it does not check that the root is a `DefaultDetailHeaderView`. An empty list therefore means `bind` will not fail for a missing view, not that `bind` cannot fail at all. The doc states this.

Take a root lacking both `ai_report` and `textview_time`. Today `bind` throws with "Missing required view with ID: " followed by the full `ai_report` name, and that stays true. The new query returns a two-element list: the `ai_report` name first, then the `textview_time` name. For a complete header, the query returns an empty list and `bind` returns a binding as before. The list is a fresh `ArrayList` each call, so callers may keep or modify it. This needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate a layout with several required IDs removed. It should assert that the returned names match those IDs in lookup order, and that the first one equals the name in `bind`'s exception message. A second case should check that a full header gives an empty list. No caller changes, because `inflate`, `bind` and all public fields stay as they are.

@@ -21,6 +21,9 @@
 
 import com.mitara.notes.base.R;
 import com.mitara.notes.detail.DefaultDetailHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the required child views of the mixed_view_header layout. Every field is non-null once
@@ -97,6 +100,40 @@
         return header;
     }
 
+    /**
+     * Every required child view ID, in the same order bind looks them up. Keep in step with bind
+     * so that a missing view is never left out of findMissingViewIds.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ai_report,
+            R.id.checkbox_fav,
+            R.id.detail_time_seperator,
+            R.id.folder_move,
+            R.id.format_mode,
+            R.id.format_mode_area,
+            R.id.format_mode_status,
+            R.id.textview_ago,
+            R.id.textview_count,
+            R.id.textview_time,
+    };
+
+    /**
+     * Returns the full resource names of all required child views that rootView lacks, in bind's
+     * lookup order, without throwing. An empty list means bind will not fail for a missing view;
+     * view types and the DefaultDetailHeaderView root are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ChildViewFinder.findViewByIdRecursive(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DetailHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that bind gets the layout root, not the parent. parent must be
